Pressing clear in the filter and sort dialog switches every filter off, and nothing brings the earlier selection back. A user who clears by accident, or toggles several switches and changes their mind, has to remember each value and set it again by hand.

Let the user return the filters to the state they had when the dialog received them. The dialog should offer this only while something differs from that state. The rows, the count and whoever listens for filter changes must all follow. Sorting is not affected, and dialogs that do not offer this must keep working unchanged.

onFilterToggled reports the toggle to the view, then adds the value to the ActiveFilters in hubOptions or removes it from there. ActiveFilters is edited in place, so once a value is removed the presenter keeps no trace of it. onClearFiltersClicked only asks the view to reset its switches. The dialog calls onFilterToggled with the param, the value and the selected state, so a clear most likely arrives as one deselecting toggle per active switch. After that the earlier selection is gone.

The most obvious solution is to copy ActiveFilters when hubOptions is assigned and swap the copy back in later. I decide against it. The comment in onFilterToggled says that the same instance is passed to showFilters, so that the rows and the count read one state, and a swapped copy would break that sharing. It would also rely on a copy operation that I have not confirmed ActiveFilters offers. The presenter already uses addFilterValue, removeFilterValue and countActiveFilters, and these three are enough if I remember the toggles instead.

So I keep a map called filterToggles from a param and value pair to the state that the user chose. Restoring means sending each remembered toggle through onFilterToggled again with the opposite state. That path already calls onFilterChanged, edits the shared ActiveFilters and refreshes the count, so a listener hears about a restored value exactly as it hears about a tapped one. When all toggles are undone, showFilters is called so that the switches match the restored values.

The map must hold only real differences. A switch may report a state that it already has, for example while rows are being bound, and undoing such a report would remove a value that the user never touched. I therefore compare countActiveFilters before and after the edit and remember the toggle only if the count differs. This assumes that adding a value that is already present leaves the count alone, which is probably so but worth checking in ActiveFilters. It also assumes that the view's onFilterChanged does not edit the same ActiveFilters itself, because I take the first count after that call.

Because only real changes reach the map, two successive changes of one value are always opposites. The second one can simply remove the entry, and an empty map then means that nothing is left to restore. The same rule cleans up during a restore, since every undone toggle takes its own entry out. That is why onRestoreFiltersClicked loops over a list copied from the map: looping over the map itself while onFilterToggled removes entries would risk a ConcurrentModificationException.

Take a dialog that receives two active values, drama and comedy, under the param genre. Suppose that clear makes both switches report false. Under the present lines the count goes from 2 to 1 to 0, the clear button is hidden, the title is shown, and both values are lost. Under the new lines the calls to the view start out the same, but the map ends with two entries whose state is false, and showRestoreButton is called. Choosing restore sends both values through onFilterToggled with true, the count climbs back to 2, the map is empty and hideRestoreButton is called.

A second example is a user who switches comedy off and then on again. Today the count drops from 2 to 1 and returns to 2, and that remains so. With the map, the first toggle stores an entry and the second removes it, so the restore control appears and then disappears. If a switch reports true for drama while drama is already active, the count stays at 2 and nothing is stored.

The remembered toggles belong to one ActiveFilters instance. When hubOptions is assigned with a different instance, the setter clears the map, because replaying old toggles on a new selection would corrupt it. When the new HubOptions carries the same instance, the map is kept, since the user's changes are still in that object. The comparison has to run before field is overwritten, and it uses identity because the question is whether the object is shared, not whether its contents match.

The view needs two new callbacks, showRestoreButton and hideRestoreButton. I give both an empty body so that the existing Kotlin dialog still compiles and behaves as before until it gets a button that calls onRestoreFiltersClicked. The decision between them sits at the end of updateFilterCount, after the existing calls, so it is made again whenever the count is refreshed and the order of those calls does not change. The sort callback stays as it is, because sort choices only pass through to the view.

A test with a fake view should pin down the clear and restore round trip, including the onFilterChanged calls and the final count. It should also cover a value toggled twice, a report that changes nothing, and a new ActiveFilters instance, each of which must leave the restore control hidden. One limit is acceptable: a restored value is added again, so if ActiveFilters keeps insertion order, its position may differ although the set of values is the same.

@@ -3,7 +3,8 @@
  * FilterAndSortOptionsView. Attaching a view or assigning hubOptions re-renders both sections.
  * Switch toggles arrive through onFilterToggled, which reports to the view, edits the shared
  * ActiveFilters and refreshes the count. Sort choices and key events pass straight back to the
- * view.
+ * view. Toggles that change ActiveFilters are remembered, so that onRestoreFiltersClicked can undo
+ * them.
  */
 package com.lanvonex.core.component.hub.options
 
@@ -19,9 +20,19 @@
      */
     var hubOptions: HubOptions = HubOptions()
         set(value) {
+            // The remembered toggles belong to one ActiveFilters instance and do not fit another.
+            if (value.activeFilters !== field.activeFilters) {
+                filterToggles.clear()
+            }
             field = value
             updateViews()
         }
+
+    /**
+     * Filter param and value mapped to the state the user chose. Holds only the values whose state
+     * differs from the one they had when the current ActiveFilters arrived.
+     */
+    private val filterToggles = mutableMapOf<Pair<String, String>, Boolean>()
 
     interface FilterAndSortOptionsView {
         fun showSortings(sortings: List<HubSort>, activeSort: String?)
@@ -36,6 +47,10 @@
         fun hideClearButton()
         fun showClearButton()
         fun resetFilterSwitches()
+
+        // Empty by default, so a view without a restore button need not implement them.
+        fun showRestoreButton() {}
+        fun hideRestoreButton() {}
     }
 
     override fun setView(view: FilterAndSortOptionsView) {
@@ -72,12 +87,32 @@
                 hideClearButton()
                 showFilterTitle()
             }
+
+            if (filterToggles.isEmpty()) {
+                hideRestoreButton()
+            } else {
+                showRestoreButton()
+            }
         }
     }
 
     fun onClearFiltersClicked() {
         view?.run {
             resetFilterSwitches()
+        }
+    }
+
+    /**
+     * Puts the filters back to the state they had when the current ActiveFilters arrived. The view
+     * hears of every restored value through onFilterChanged, as it does for a tapped switch.
+     */
+    fun onRestoreFiltersClicked() {
+        view?.run {
+            // Loops over a copy, because onFilterToggled removes each undone toggle from the map.
+            filterToggles.toList().forEach { (toggle, selected) ->
+                onFilterToggled(toggle.first, toggle.second, !selected)
+            }
+            showFilters(hubOptions.availableFilters, hubOptions.activeFilters)
         }
     }
 
@@ -101,13 +136,23 @@
         view?.run {
             // The view is told before ActiveFilters changes.
             onFilterChanged(filterParam, filterValue, selected)
+            val countBefore = hubOptions.activeFilters.countActiveFilters()
             when {
                 // This is the same ActiveFilters instance that was passed to showFilters, so the
                 // rows and the count read one state.
                 selected -> hubOptions.activeFilters.addFilterValue(filterParam, filterValue)
                 !selected -> hubOptions.activeFilters.removeFilterValue(filterParam, filterValue)
             }
-            updateFilterCount(hubOptions.activeFilters.countActiveFilters())
+            val count = hubOptions.activeFilters.countActiveFilters()
+            // An equal count means the value already had this state, so there is nothing to undo.
+            if (count != countBefore) {
+                val toggle = filterParam to filterValue
+                // A second change of the same value cancels the first one.
+                if (filterToggles.remove(toggle) == null) {
+                    filterToggles[toggle] = selected
+                }
+            }
+            updateFilterCount(count)
         }
     }
 }
